The customer screen crashes when the delivery address holds an empty or non-numeric latitude or longitude, because the map parses them blindly. When the longitude key is missing, the marker mixes the address latitude with the default longitude. Unusable coordinates should leave both defaults in place and be logged.

In onCreate the address JSON is read key by key, and latitude and longitude are copied straight into the fields. No check is made that they are numbers. onMapReady later calls Double.parseDouble on both fields, and getMapAsync is requested again after the parse, so the bad value is always reached. If the address carries "latitude": "", that call throws NumberFormatException on the main thread and the activity crashes. The map link on lin_map would also build a URI from the same unusable strings. There is a second flaw. latitude is assigned before the longitude key is read. A missing longitude key throws JSONException after latitude has already changed, so the marker lands at the address latitude paired with the default longitude, which is a point that means nothing.

I want to fix this where the values come in, not in onMapReady. A try/catch inside onMapReady would stop the crash, but the click handler would still link to the bad strings, and the mismatched pair would remain. So I read both strings into locals and parse both as doubles. I assign the two fields together only when both parse and fall within -90..90 and -180..180. I write the range test as a positive condition, so NaN fails it too. Otherwise I log the raw values with Log.e, which the file already uses, and keep the defaults. The address text is still built and shown, because the coordinates say nothing about whether the address itself is valid.

Two comments become false and have to be corrected: the field comment, which says each coordinate is replaced on its own, and the catch comment, which says the coordinates keep whatever was assigned before the throw. A test should cover an empty latitude, a non-numeric longitude, an out-of-range latitude and a missing longitude key. In each case the activity should stay up with the defaults 10.8505 and 76.2711. A valid pair should still move the marker.

Take latitude "" with longitude "76.9". Today onMapReady throws and the screen closes. With the new lines the defaults stay, tv_address shows the address, and the marker sits at 10.8505,76.2711. Take latitude "12.97" with no longitude key. Today the marker goes to 12.97,76.2711. With the new lines the JSONException is thrown before either field changes, so both defaults stay.

@@ -63,8 +63,8 @@
     ImageView iv_customer;
     /**
      * Coordinates kept as strings and parsed in onMapReady. These defaults stay when the intent
-     * has no extras, and each one is replaced only after its key has been read without a
-     * JSONException.
+     * has no extras. Both are replaced together, and only when both keys are present and hold
+     * numbers within the valid latitude and longitude ranges.
      */
     String latitude = "10.8505";
     String longitude = "76.2711";
@@ -101,8 +101,7 @@
             getCustomerDetails();
 
             // A malformed string or any missing key below throws JSONException. The catch then
-            // leaves tv_address unset, and the coordinates keep whatever was assigned before the
-            // throw.
+            // leaves tv_address unset, and both coordinates keep their defaults.
             String jo_address = getIntent().getStringExtra("jo_address");
             try {
                 // Get address data
@@ -116,8 +115,22 @@
                 String area = jsonAddrObject.getString("area");
                 String zipcode = jsonAddrObject.getString("zipcode");
                 jsonAddrObject.getString("area_type");
-                latitude = jsonAddrObject.getString("latitude");
-                longitude = jsonAddrObject.getString("longitude");
+                String addrLatitude = jsonAddrObject.getString("latitude");
+                String addrLongitude = jsonAddrObject.getString("longitude");
+                // The pair replaces the defaults only when both values are usable numbers, so
+                // onMapReady never parses a bad value and the map link never mixes two points.
+                try {
+                    double lat = Double.parseDouble(addrLatitude);
+                    double lng = Double.parseDouble(addrLongitude);
+                    if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                        latitude = addrLatitude;
+                        longitude = addrLongitude;
+                    } else {
+                        Log.e("CustomerDetails", "Coordinates out of range: " + addrLatitude + "," + addrLongitude);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("CustomerDetails", "Invalid coordinates: " + addrLatitude + "," + addrLongitude);
+                }
 
                 //Set address to text view
                 String addString = flat;
